HybridStartToClientModule always hands the hybrid start-to-client screen the real implementations of its two interactors, HybridToClientInteractor and HybridTransferToClientInteractor. A test or demo component that wants to run this screen with its own version of either one has to write a replacement for the whole module.

Let whoever creates the module optionally supply either interactor, or both, independently of each other. A supplied interactor must be the one that gets bound, and the real implementation must not be constructed in that case. Creating the module without arguments must keep working from Kotlin and Java, with today's wiring. Bring the descriptive comments up to date.

Today HybridStartToClientModule has no constructor parameters, and each of the two interactor providers goes straight to a constructor call, HybridTransferToClientInteractor.Impl or HybridToClientInteractor.Impl. The return types are the general interactor types, so consumers do not depend on Impl, but the module itself leaves no room for anything else. A component that installs it gets the real order and transfer logic whether it wants it or not.

The place to open this up is the module instance. Dagger calls provider methods on that instance, so a value stored in it at construction time is available when a binding is resolved. I give the class two nullable constructor properties, suppliedToClientInteractor and suppliedTransferInteractor, both defaulting to null. Each provider returns its property if there is one and otherwise constructs Impl as it does now. Since the elvis operator evaluates its right side only when the left side is null, a supplied interactor also means that Impl is never constructed.

I considered having the enclosing component bind an optional replacement through the graph. That would need extra abstract declarations and a qualifier to keep the replacement apart from the normal binding of the same type, which is a lot of machinery for two objects. Making the class open and overriding provider methods in a subclass is no better, because Dagger rejects overriding a @Provides method. Constructor parameters keep the choice in plain sight where the module is created.

Existing construction has to survive. The application's Dagger component creates the module with new HybridStartToClientModule() from Java, and Java knows nothing about Kotlin default arguments. However, when every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so that expression still compiles and leaves both properties null. Dagger can likewise keep instantiating the module by itself. This is why both parameters need defaults: a single required one would take that constructor away. The provider method signatures stay as they are too, so the factories that call them need no new arguments.

Two examples show the difference. With HybridStartToClientModule(), the transfer provider returns a HybridTransferToClientInteractor.Impl under the present lines, and it still does under the new ones because suppliedTransferInteractor is null. HybridStartToClientModule(suppliedTransferInteractor = fake) does not compile at present, as the constructor takes nothing. Under the new lines the transfer provider returns that same fake, while the other provider still constructs HybridToClientInteractor.Impl from packOrderStorage, hybridPackStorage, ordersApi and the rest.

Supplying an interactor does not shrink the dependency graph. The provider methods still declare their parameters, so Dagger still needs bindings for OrdersApi, LocationService and the others, and it resolves a provider's arguments before calling it. Wrapping them in Lazy would postpone creating them, but the bindings would still be required and the method signatures would change, so I leave that alone and state the limit in the comments.

Lifetime needs a word as well. The header says that each object is created once per screen component, which is not true of an object that the caller made beforehand. The scope still caches what each provider returns, so the accurate statement is that each binding is resolved once per screen component. If one module instance is passed to several components, they all share the supplied object. That is reasonable for a fake, but a stateful one could surprise someone, so the class comment recommends a new module per component in that case.

A test should pin down four constructions: no arguments, only the first interactor, only the second, and both. In each one the binding for a supplied interactor should be the identical instance, and the binding for the other should be an Impl. It is also worth building a small component with a supplied interactor and resolving it twice, to confirm that the same object comes back. A Java call to the parameterless constructor should be compiled somewhere, and the application's component already does that.

@@ -1,10 +1,12 @@
 /*
  * Wires the hybrid start-to-client screen. Dagger builds a HybridToClientInteractor and a
  * HybridTransferToClientInteractor from shared storages, repositories and services, then passes
- * both into HybridStartToClientPresenter. Every binding is @ScreenScope, so each object is created
- * once per screen component, and the presenter receives the same interactor instances as any other
- * consumer there. Parameters this module does not provide, such as OrdersApi or LocationService,
- * must be bound by an enclosing component, or the Dagger build fails.
+ * both into HybridStartToClientPresenter. Whoever creates the module may supply either interactor,
+ * and the supplied object is then bound in place of the built one. Every binding is @ScreenScope,
+ * so each one is resolved once per screen component, and the presenter receives the same
+ * interactor instances as any other consumer there. Parameters this module does not provide, such
+ * as OrdersApi or LocationService, must be bound by an enclosing component, or the Dagger build
+ * fails. This holds even when both interactors are supplied.
  */
 package com.talvomex.worker.di.module.pack
 
@@ -24,8 +26,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Creating the module without arguments gives the regular wiring, and Dagger does so itself when
+ * no instance is passed to the component. Keep a default for every parameter, because the
+ * parameterless constructor that Dagger calls from Java exists only as long as all have one.
+ *
+ * The two interactors can be supplied independently of each other. A supplied object is shared by
+ * all components that receive the same module instance, so create a new module for each component
+ * if the object holds state.
+ *
+ * @param suppliedToClientInteractor bound instead of HybridToClientInteractor.Impl if not null
+ * @param suppliedTransferInteractor bound instead of HybridTransferToClientInteractor.Impl if not
+ * null
+ */
 @Module
-class HybridStartToClientModule {
+class HybridStartToClientModule(
+    private val suppliedToClientInteractor: HybridToClientInteractor? = null,
+    private val suppliedTransferInteractor: HybridTransferToClientInteractor? = null
+) {
 
     /**
      * HybridTransferToClientModule declares the same binding, and the two do not clash because
@@ -40,7 +58,8 @@
         profileRepository: ProfileRepository,
         arrivalTimeMapper: ArrivalTimeMapper
     ): HybridTransferToClientInteractor =
-        HybridTransferToClientInteractor.Impl(
+        // Dagger resolves the arguments in any case, but a supplied interactor does not get them.
+        suppliedTransferInteractor ?: HybridTransferToClientInteractor.Impl(
             hybridPackStorage,
             currentPackStorage,
             profileRepository,
@@ -62,7 +81,8 @@
         profileRepository: ProfileRepository,
         arrivalTimeMapper: ArrivalTimeMapper
     ): HybridToClientInteractor =
-        HybridToClientInteractor.Impl(
+        // Dagger resolves the arguments in any case, but a supplied interactor does not get them.
+        suppliedToClientInteractor ?: HybridToClientInteractor.Impl(
             packOrderStorage,
             hybridPackStorage,
             ordersApi,
